CallConfig handles the call type in scattered copies. The ordinal-to-CallType lookup, with its out-of-range behaviour, is written out both in getCallType and in loadFromJson. writeTo also reads the stored call type twice: once for the "ct" field and again to pick the duration and number. So the two halves of the summary are not tied to one read, and the method carries placeholder locals that are always overwritten.

I'd like each of these handled in one place, with the summary built from a single read of the call type. The JSON, the summary and the exceptions must stay exactly as they are today.

Two places turn a call-type ordinal into a CallType. getCallType indexes CallType.values() with the value stored under "core.call.gen". loadFromJson indexes CallType.values() with the value it reads from the incoming object. Each copy has its own comment explaining that an ordinal outside the enum range throws. The class comment already warns that the ordinal is the stored format, so this is the one conversion that most needs a single home. If the mapping ever changes, two copies invite one of them being missed.

writeTo has a related awkwardness. It calls getCallType() to write "ct", then calls it again to decide between the MO and MT duration and number. It also declares dur and msisdn with the placeholder values 0L and "", which both branches of the if/else always replace.

Reading the type twice is harmless as long as nothing writes the store between the two calls. Still, the summary is only meaningful if "ct" and the "dur"/"msisdn" pair describe the same call type, and the code should show that directly.

My plan has three parts. First, I add one private static helper, typeForOrdinal, that indexes CallType.values(), and move the out-of-range comment onto it. Second, getCallType and loadFromJson both call that helper. Third, writeTo reads the type once into a local and passes it to two small private helpers. durationFor returns the MO or MT duration. summaryNumberFor returns the MO number, or the MT numbers joined with "|". The joining comment moves with the join.

writeTo then becomes a straight chain of builder calls with no mutable locals. The nested "callCfg" object is still added to the caller's builder exactly as before.

I considered turning the repeated "core.call.*" literals into constants. That duplication is real, but it touches almost every line of the class and does nothing for the call-type handling. It is better done separately, if at all.

I also considered making typeForOrdinal fall back to MO_CALL for bad ordinals. That would change behaviour. getCallType throws ArrayIndexOutOfBoundsException today, and in loadFromJson that exception is what stops the remaining keys from being applied, as the comment there says. The helper therefore indexes the array exactly as the old expressions did, and both comments still hold.

Evaluation order in writeTo stays the same where it can be observed. The builder still receives "ct", "mute", "bl", "dur" and "msisdn" in that order. For MO the store is read for the type, mute flag, battery limit, duration and then number, just as the old branch did. The only difference is one fewer call to getCallType. CallGenerator calls getCallType, getMoDuration, getMtDuration, getMtNumbers and getMoNumber directly. None of those signatures change, and the new helpers are private.

Take a store with gen 1, mt.dur 30 and mt.num {"111","222"}. Today writeTo produces callCfg with ct 1, mute false, bl -1, dur 30 and msisdn "111|222". With the new lines it produces exactly the same object. Now take gen 0, mo.dur 15 and mo.num "555". Both versions give ct 0, dur 15 and msisdn "555".

A stored gen of 5 throws ArrayIndexOutOfBoundsException from the first getCallType call in both versions, before anything is added to the builder. Likewise, loadFromJson given {"core.call.gen": 7, "core.call.mo.dur": 10} throws inside typeForOrdinal, logs through Monitor.logError and leaves mo.dur untouched, just as the inline index did.

A test should round-trip both call types through writeTo and compare the full callCfg object against fixed expectations. It should cover an MT list with one empty string, the noNumbers fallback, which joins to "". It should also check that an out-of-range gen in loadFromJson still leaves the later keys unapplied, so the preserved exception path is pinned down.

@@ -34,6 +34,16 @@
    */
   private static final String[] noNumbers = { "" };
 
+  /**
+   * Maps a call type ordinal, as stored under core.call.gen, back to its CallType. The ordinal
+   * indexes CallType.values() directly, so a value outside 0..1 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static CallType typeForOrdinal(int ordinal)
+  {
+    return CallType.values()[ordinal];
+  }
+
   int getBatteryLimit()
   {
     // -1 means no battery limit; CallGenerator.checkConditions skips the battery check for that
@@ -43,9 +53,7 @@
 
   public CallType getCallType()
   {
-    // The stored ordinal indexes CallType.values() directly, so a value outside 0..1 throws
-    // ArrayIndexOutOfBoundsException.
-    return CallType.values()[getInt("core.call.gen", defaultTypeOrdinal)];
+    return typeForOrdinal(getInt("core.call.gen", defaultTypeOrdinal));
   }
 
   long getMoDuration()
@@ -109,26 +117,29 @@
     put("core.call.mute", muted);
   }
 
+  private long durationFor(CallType type)
+  {
+    return (type == CallType.MO_CALL) ? getMoDuration() : getMtDuration();
+  }
+
+  private String summaryNumberFor(CallType type)
+  {
+    if (type == CallType.MO_CALL)
+      return getMoNumber();
+    // MT numbers are joined into one string, e.g. {"111","222"} becomes "111|222".
+    return TextUtils.join("|", getMtNumbers());
+  }
+
   void writeTo(JsonBuilder jsonBuilder)
   {
     JsonBuilder builder = new JsonBuilder();
 
+    // The call type is read once, so ct and the duration and number below describe the same type.
     // The summary uses short keys: ct is the call type ordinal and bl is the battery limit.
-    builder.addInt("ct", getCallType().ordinal()).addBoolean("mute", isMuted()).addInt("bl", getBatteryLimit());
-
-    long dur = 0L;
-    String msisdn = "";
-
-    if (getCallType() == CallType.MO_CALL) {
-      dur = getMoDuration();
-      msisdn = getMoNumber();
-    } else {
-      dur = getMtDuration();
-      // MT numbers are joined into one string, e.g. {"111","222"} becomes "111|222".
-      msisdn = TextUtils.join("|", getMtNumbers());
-    }
-
-    builder.addLong("dur", dur).addString("msisdn", msisdn);
+    CallType type = getCallType();
+    builder.addInt("ct", type.ordinal()).addBoolean("mute", isMuted()).addInt("bl", getBatteryLimit());
+
+    builder.addLong("dur", durationFor(type)).addString("msisdn", summaryNumberFor(type));
 
     // The fields go into a nested object named callCfg inside the caller's builder, not into the
     // caller's builder directly.
@@ -144,9 +155,9 @@
         return;
       if (data.has("core.call.gen"))
       {
-        // An input ordinal outside the enum range throws here; the outer catch logs it, and the
-        // keys after this one are not applied.
-        setCallType(CallType.values()[data.optInt("core.call.gen", defaultTypeOrdinal)]);
+        // typeForOrdinal throws for an input ordinal outside the enum range; the outer catch logs
+        // it, and the keys after this one are not applied.
+        setCallType(typeForOrdinal(data.optInt("core.call.gen", defaultTypeOrdinal)));
       }
 
       if (data.has("core.call.mo.dur"))
